When someone taps the sign-in button without first ticking the agreement checkbox, the login screen only shows a short toast and does nothing else. The user then has to find the small checkbox, tick it and tap sign-in again. This is an awkward detour at the very first step of the app. Instead, the screen should show a prompt that repeats the agreement text, with both titles still tappable to open their pages. The prompt should let the user agree and go straight on to code sign-in, or cancel. The prompt should survive a screen rotation. It must not leak when the screen closes.

Today the sign-in button's click listener checks `agreedToRule`. If the flag is true, it navigates to "/main/CodeLoginActivity". Otherwise it shows a `Toast` reading "请先勾选用户协议和隐私政策" and stops there. The only way to set the flag is to tap `mIvCheck`, whose listener flips `agreedToRule` and swaps the background between `login_checkbox_select` and `login_checkbox_normal`. So a user who taps sign-in first sees a message that vanishes on its own, has to locate a small image, tap it, and then tap sign-in again. Sign-in takes three taps, and the toast gives the user no way to act on the agreement.

I want the unagreed branch to open a confirmation dialog instead. The dialog shows the same rule text as the screen, with both titles coloured and tappable. It has a "取消" button and a "同意并登录" button. Confirming does exactly what ticking the box and tapping sign-in would do: the flag becomes true, the checkbox image switches to the selected drawable, and the router navigates to the code sign-in route with a null bundle. Cancelling leaves everything as it was.

Setting the flag is now needed in two places: the checkbox tap and the dialog's positive button. The dialog cannot just assign `agreedToRule = true`, because the image would then stay on the unselected drawable while the state says agreed. The checkbox listener's own comment stresses that the flag and the drawable must change together. So I move that pair of statements into one private method that takes the new value, sets the flag and updates the background. The checkbox listener calls it with `!agreedToRule` and the dialog calls it with `true`. The comment about flipping together moves with the code and now says the two change together, which holds for both callers.

For the dialog body, the obvious path would be to rebuild the rule text. That means calling `getString(R.string.login_text_rule)` again and repeating the four `setSpan` calls with their `indexOf(...) + 6` ranges. That would either duplicate about fifty lines or pull the whole span setup into a helper. Both are more churn than the feature needs. `mTvRule` already holds the finished spannable after `initData` runs. Passing `mTvRule.getText()` to a new `TextView` reuses the same colour and clickable span objects. Each `ClickableSpan` only calls `AppRouter.navigate` with a fixed page address, so nothing ties it to one particular view. The wording and the tappable ranges then stay identical to what sits under the checkbox, with no second copy to keep in sync.

`AlertDialog.setMessage` is not enough here. The dialog's built-in message view has no `LinkMovementMethod`. The spans would be drawn coloured but would never fire, which is exactly the trap the existing comment above `mTvRule.setMovementMethod` describes. So I create a plain `TextView`, give it the link movement method before setting the text, and pass it via `setView`. The order does not matter: a `TextView` given a movement method stores the text in a spannable buffer either way, so the clickable spans stay live. I give it padding of 20 density-independent pixels on the left, top and right, computed from `getDisplayMetrics().density` so no extra import is needed. The bottom gets no padding because the dialog's buttons follow directly.

The dialog itself is the platform's `android.app.AlertDialog` built through `AlertDialog.Builder`, with an anonymous `DialogInterface.OnClickListener` for the positive button. This matches the anonymous listener style used everywhere in `initData`, and it needs only two new framework imports. `Toast` is then used nowhere else in the class, so its import goes away with the last call that needed it.

I keep a reference to the dialog in a field for two reasons. First, `showAgreementDialog` should not stack a second dialog if one is already open. That cannot come from the sign-in button while the modal dialog covers it, but it can come from the restore path below. So the method returns early when the field is non-null and `isShowing()`. Second, the activity can finish while the dialog is up, for instance when a LOGIN_SUCCESS event arrives and `onEvent` calls `finish()`, or on a configuration change. A dialog still attached when its activity is destroyed leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`.

Rotation is the case where this feature would otherwise feel broken. The user taps sign-in, the dialog appears, they turn the phone, and the dialog is gone because the activity was recreated. I override `onSaveInstanceState` to store whether the dialog is currently showing under a private key constant. At the end of `initData`, after all the views are wired, I check the saved bundle and reopen the dialog if that boolean is true. Placing the check at the end is important. The dialog copies `mTvRule.getText()`, which is only the spannable after the rule text has been set, and the positive button calls the flag-setting method that touches `mIvCheck`. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing()` still reports the real state when it is saved. The flag itself is not restored, but that does not matter here: the dialog only opens while `agreedToRule` is false, and a fresh activity starts with it false.

Consider the default first launch, with the box unticked and a tap on sign-in. Under the present lines the result is the toast "请先勾选用户协议和隐私政策" and nothing else. `agreedToRule` stays false, the image stays on the normal drawable, and no navigation happens. Under the new lines a dialog titled "请阅读并同意以下条款" appears. Tapping "同意并登录" sets `agreedToRule` to true, switches `mIvCheck` to `login_checkbox_select` and navigates to "/main/CodeLoginActivity". If the user later returns to this screen, the box is shown ticked and a second tap on sign-in navigates directly.

If the user instead taps "取消", the negative button has a null listener, so the dialog simply closes. `agreedToRule` stays false and the image is unchanged. The next tap on sign-in opens the dialog again. Tapping 《用户协议》 or 《隐私政策》 inside the dialog opens the corresponding page, just as the same words under the checkbox do. The dialog stays open behind that page, so the user can come back and confirm.

Everything else stays as it is. The register button's visibility rule and scheme target are untouched, and so is the span setup on `mTvRule`. The ten-tap test entry and the LOGIN_SUCCESS handling in `onEvent` do not change. The path with the box already ticked still navigates immediately without any dialog. No public member is renamed, and the view fields bound by ButterKnife keep their names and ids, so the generated view binding keeps working unchanged. The Robolectric test still builds the activity with `setup()` and gets the same instance type as before. With a fresh build there is no saved state, so no dialog opens during setup.

A test alongside the existing code-login test should pin down the new behaviour. It should click `mTvRule`'s neighbour `mTvLogin` on a freshly set-up activity and check that the latest alert dialog is showing. It should trigger the positive button and check that the checkbox now carries the selected background. A second case should press the negative button and check that the background is unchanged and that another sign-in click shows the dialog again. A third case should recreate the activity while the dialog is open and check that a dialog is showing afterwards. Robolectric's shadow for the latest alert dialog makes these checks straightforward.

One detail I keep deliberately: the `isShowing()` guard looks at the stored dialog rather than only at null. After a dismissal the field still holds the old instance, so a null check alone would wrongly block the dialog from ever opening again.

@@ -8,6 +8,8 @@
  */
 package com.ixbevia.profit.mvp.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,10 @@
     private int funTestTapCount = 0;
     /** 是否同意协议 */
     private boolean agreedToRule = false;
+    /** 保存确认框是否正在显示的键 */
+    private static final String KEY_AGREEMENT_DIALOG_SHOWING = "login_agreement_dialog_showing";
+    /** 未勾选协议时弹出的确认框 */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,13 +79,12 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without agreement, only a toast appears and nothing opens.
+                // Without agreement, a dialog repeats the rule text and lets the user agree and
+                // continue in one step.
                 if (agreedToRule) {
                     AppRouter.navigate("/main/CodeLoginActivity", null);
                 } else {
-                    Toast.makeText(LoginActivity.this,
-                            "请先勾选用户协议和隐私政策",
-                            Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 }
             }
         });
@@ -153,11 +157,7 @@
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the drawable flip together, so after each tap the image matches the
-                // state that the sign-in button reads.
-                agreedToRule = !agreedToRule;
-                mIvCheck.setBackgroundResource(agreedToRule ?
-                        R.drawable.login_checkbox_select : R.drawable.login_checkbox_normal);
+                setAgreedToRule(!agreedToRule);
             }
         });
         mFunTest.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +172,67 @@
                 }
             }
         });
+        // 屏幕重建前确认框正在显示时，重新弹出
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * 更新协议勾选状态，并同步勾选框图片。
+     */
+    private void setAgreedToRule(boolean agreed) {
+        // The flag and the drawable change together, so the image always matches the state that
+        // the sign-in button reads.
+        agreedToRule = agreed;
+        mIvCheck.setBackgroundResource(agreedToRule ?
+                R.drawable.login_checkbox_select : R.drawable.login_checkbox_normal);
+    }
+
+    /**
+     * 未勾选协议时弹出确认框，同意后勾选并进入验证码登录。
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        // The dialog's own message view has no LinkMovementMethod, so a separate TextView carries
+        // the same spans as mTvRule and keeps both titles tappable.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(mTvRule.getText());
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意以下条款")
+                .setView(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreedToRule(true);
+                        AppRouter.navigate("/main/CodeLoginActivity", null);
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING,
+                mAgreementDialog != null && mAgreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
